The "not yet booked" list assumes every section header holds both a name and a phone number. A header missing the phone part, or a missing header, crashes the whole list. Rows with no validity date or no previous visit show the word "null" after the label. Incomplete customer data should display cleanly instead: a placeholder for missing values, and no phone line when there is no phone. Complete data should look exactly as it does today.

Today `convertHead` takes `item.header` and splits it on "&-landanex-&". It then reads `splits[0]` and `splits[1]` without checking how many parts came back. The comment above the split already admits that fewer than two parts throws ArrayIndexOutOfBoundsException. A null header fails even earlier, with a NullPointerException on `str.split`. In `convert`, the validity and last-consumption texts are built by concatenating a label with the getter result. A null getter result is rendered as the literal text "null".

Take the header "Li&-landanex-&". Java's split drops trailing empty strings, so `splits` is ["Li"] and reading `splits[1]` throws. A header made only of the delimiter is worse. Every element is a trailing empty string, so the array has length 0 and even `splits[0]` throws. On the new path the first header gives name "Li" and an empty phone, and the phone view is hidden. The second gives the placeholder "--" as the name. A null header is treated as the empty string, whose split yields [""], so the name also becomes "--". A row whose `getEndtime_txt()` is null shows "有效期 null" today and "有效期 --" afterwards.

I keep the split itself exactly as it is, on the same delimiter. That string is part of how the section entities are built elsewhere, so the format must not move. Only the reading of the result changes: the index accesses are guarded by `splits.length`. Catching the exception around the whole block would be shorter. It would leave the header half-bound, though, and it would hide which part was missing. Explicit fallbacks keep the binding deterministic.

For the missing values I add one small helper. It returns the value's text, or a placeholder when the value is null or blank. It takes an Object rather than a String because the getters are only ever concatenated here, and I prefer not to assume their declared type. The helper serves the header name and both row texts, and the placeholder lives in a single constant at the top of the class. The phone is handled differently. An empty phone gets no placeholder; the view is hidden with `setVisible`, which the method already uses for `head_line_view`.

Recycling needs care. Because the phone view is hidden for some headers, every bind must set its visibility explicitly. The new call runs unconditionally after the texts are set, so a recycled holder that once hid the phone shows it again for a complete header. The divider logic based on `getAdapterPosition()` stays as it is. So does the click listener on `item_not_pre_record`. The image, project title, remaining count and shop name lines are also left alone. The fragment builds the adapter with `new PreAppointmentOfNotAdapter(null)`, and that constructor does not change.

A test should bind headers of the forms "name&-landanex-&phone", "name&-landanex-&", "&-landanex-&", "name" and null. Each should bind without an exception. The first should show both parts with the phone visible. The cases without a phone should hide the phone view, and an empty name should become "--". A second check should bind a row with null validity and last-consumption values and confirm that both labels end in "--" rather than "null". Complete rows must keep their current text.

@@ -18,25 +18,33 @@
 import java.util.List;
 
 public class PreAppointmentOfNotAdapter extends BaseSectionQuickAdapter<PreNoAppointmentSectionEntity, BaseViewHolder> {
+    /** Shown in place of a missing name, validity or last consumption time. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public PreAppointmentOfNotAdapter(List data) {
         super(R.layout.item_not_pre_appointment_layout,R.layout.item_not_pre_appointment_head_layout, data);
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, PreNoAppointmentSectionEntity item) {
-        String str = item.header;
-        // The header must hold two parts joined by this delimiter; with fewer parts, reading
-        // splits[1] below throws ArrayIndexOutOfBoundsException.
+        // The header normally holds the name and the phone joined by this delimiter. A missing
+        // header counts as empty, and either part may be absent: an empty name shows the
+        // placeholder and a missing phone hides the phone view.
+        String str = item.header == null ? "" : item.header;
         String[] splits = str.split("&-landanex-&");
+        String name = orPlaceholder(splits.length > 0 ? splits[0] : "");
+        String tel = splits.length > 1 ? splits[1] : "";
         // The divider line is hidden only for the header at the very top of the list.
         if (helper.getAdapterPosition()==0){
             helper.setVisible(R.id.head_line_view,false);
         }else {
             helper.setVisible(R.id.head_line_view,true);
         }
-        helper.setText(R.id.item_not_pre_name,splits[0])
-                .setText(R.id.item_not_pre_tel,splits[1])
+        helper.setText(R.id.item_not_pre_name,name)
+                .setText(R.id.item_not_pre_tel,tel)
                 .addOnClickListener(R.id.item_not_pre_record);
+        // Set on every bind so a recycled holder never keeps a previous header's visibility.
+        helper.setVisible(R.id.item_not_pre_tel,tel.trim().length()>0);
     }
 
     @Override
@@ -49,8 +57,20 @@
         helper.setText(R.id.item_not_pre_project,preProjectLsEntity.getTitle())
                 .setText(R.id.item_not_pre_count,preProjectLsEntity.getServ_left())
                 .setText(R.id.item_shop_name,preProjectLsEntity.getShop_name())
-                .setText(R.id.item_time_use,"有效期 "+preProjectLsEntity.getEndtime_txt())
-                .setText(R.id.tv_last_appoint_time,"上次消费 "+preProjectLsEntity.getTimestr_bk_txt());
+                .setText(R.id.item_time_use,"有效期 "+orPlaceholder(preProjectLsEntity.getEndtime_txt()))
+                .setText(R.id.tv_last_appoint_time,"上次消费 "+orPlaceholder(preProjectLsEntity.getTimestr_bk_txt()));
 
     }
+
+    /**
+     * Returns the text of the value, or EMPTY_PLACEHOLDER when it is null or blank, so the list
+     * never shows "null" or a bare label.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_PLACEHOLDER : text;
+    }
 }
